Deleting a health profile leaves no trace when something goes wrong. A failed server call, an unreadable stored profile list that gets replaced by an empty one, and a delete that matches no stored profile all pass without a word in the device log. Each outcome should be recognisable there, without exposing profile ids or health data, and deletion itself should behave as before.

Three different outcomes of this job look alike in the device log. If `HealthRepository.request` throws, the exception leaves the method and nothing here records that the local data was never touched. If reading `health_profiles` throws, the catch block discards the exception and continues with an empty list, which `CacheStore.writeList` then stores. If the read works but no entry matches `profileId`, the same list is written back unchanged. The second case matters most, because every locally stored profile disappears and the only evidence, the caught exception, is dropped.

I want one message at each of those points, through the platform's `Log`. For the request, I catch, log and rethrow the same exception, so later steps are still skipped and whoever runs the job still receives it. Swallowing it would let local data be removed after a failed server call, which is a different behaviour. I build the path before the try, so a null id still fails in `concat` with a `NullPointerException` and is not reported as a failed request. Refusing to write after a failed read is tempting too, but it changes what gets stored, so here I only make that outcome visible.

What goes into the messages needs care, since this is health data. A parsing exception can quote the text it choked on, and a request exception may well carry the path with the id in it. I therefore log only the exception's class name, never its message or stack trace, and I leave the profile id out everywhere. That costs some detail for the read failure, but the class name still separates a parsing problem from a storage one.

For the removal itself, the list size before and after `V0` is enough, because the code already relies on `V0` changing the list in place. Take a stored list holding p1, p2 and p3. Deleting p1 says nothing today; with the counts it gives a debug line saying 1 of 3 was removed, assuming the matcher hits just that entry. Deleting p9 is equally silent today and then gives a warning with 0 of 3. Any count other than one is a warning, so duplicate entries show up as well. After a failed read the counts are 0 of 0, which follows the read warning and agrees with it.

The job is started with just a context, a null continuation and a record id, so the constructor stays as it is. A test should pin down that a throwing request still surfaces the same exception and writes nothing, that a failing read still stores an empty list and warns, and that no message contains the id. Plain JVM tests need `Log` to be stubbed or given default return values, otherwise the new calls themselves would throw there.

@@ -11,9 +11,12 @@
 import app.preload.PreloadManager;
 import app.wealth.JsonFieldMatcher;
 import android.content.Context;
+import android.util.Log;
 import java.util.ArrayList;
 
 public final class DeleteProfile extends g5.i implements n5.e_2 {
+    private static final String TAG = "DeleteProfile";
+
     public final Context context;
     public final String profileId;
 
@@ -43,7 +46,16 @@
         String str = this.profileId;
         // concat throws NullPointerException for a null id; an id "p1" gives
         // "/medical/profiles/p1".
-        HealthRepository.request("DELETE", "/medical/profiles/".concat(str), null);
+        String path = "/medical/profiles/".concat(str);
+        try {
+            HealthRepository.request("DELETE", path, null);
+        } catch (Exception e) {
+            // The log messages here name only the exception class. Exception texts can quote the
+            // path or stored health data, which must not reach the device log.
+            Log.w(TAG, "DELETE request failed, local health data is left untouched: "
+                    + e.getClass().getName());
+            throw e;
+        }
         Context context = this.context;
         ArrayList list;
         try {
@@ -51,10 +63,21 @@
         } catch (Exception e) {
             // A failed read restarts from an empty list, and the write below then stores an empty
             // profile list.
+            Log.w(TAG, "health_profiles could not be read, an empty list will be stored: "
+                    + e.getClass().getName());
             list = new ArrayList<>();
         }
+        int sizeBefore = list.size();
         jsonFieldMatcher = new JsonFieldMatcher(5, "profileId", str);
         b5.r_2.V0(list, jsonFieldMatcher);
+        // One entry per profile is expected, so any other count hints at a stale or damaged list.
+        int removed = sizeBefore - list.size();
+        String summary = "removed " + removed + " of " + sizeBefore + " health_profiles entries";
+        if (removed == 1) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", expected exactly one");
+        }
         CacheStore.writeList(context, "health_profiles", list);
         // Each of the four caches gets the profile id through writeCache. These calls run after
         // the profile list is saved and before the sync, so the sync is queued after all five
